When a world-chat send times out, the message is marked failed and the chat list redraws, but nothing else hears about it. A reply, even a failed one, sends the usual notification events in portrait mode, so other listeners react to replies but never to timeouts. A timeout should be announced exactly like a reply, under the same screen condition, so failed sends are never silently missed.

The listener has two outcomes for a send. In onResponse it works out a status of 1 or -1 from the world-chat result and stores it on sentMessage. Then, only when GTSDK.getInstance().getHorizontalScreen() returns 0, it sends the empty events 4137 and 4120 through MessageManager. After that it counts successes, logs, updates matching list entries and calls owner.refreshMessages(). onTimeout does the status part and the list part: it sets -1 on sentMessage, logs a warning, walks messageList and refreshes. It never sends either event. A failed reply and a timeout end in the same -1 state, yet only the reply tells the rest of the SDK that a send has finished. The comment already notes that TeamChatView turns 4137 into a RefreshRunnable. Whatever else waits on 4120 is probably left waiting after a timeout.

I want a timeout to announce itself the same way. The simplest route is to move the guarded pair of sendEmpty calls into one private method, notifySendFinished. onResponse calls it where the block stands now, so its order is unchanged: status, events, statistics, logging, list update, refresh. onTimeout calls it right after the status is set and the warning logged, before the list walk, which matches the order in onResponse. I considered copying the four-line block into onTimeout instead. I prefer one helper, because the horizontal-screen condition and the event numbers would otherwise live in two places and could drift apart. The explanatory comment about 4137 and 4120 moves onto the helper. The comment at the top of onTimeout now also mentions the notification, so it still describes what happens.

The statistics counter 43 stays in onResponse and still counts only successful sends, so a timeout must not touch it. The horizontal-screen check keeps its exact form (== 0), so landscape behaviour does not change on either path. Nothing in the list matching changes. Entries whose timestamp is -1 are still skipped, and refreshMessages still runs once at the end. The existing test calls onResponse(-1, reply) directly. Its path produces the same events in the same order as before, so it should be unaffected.

For example, take a timeout for request id 42 while getHorizontalScreen returns 0. Today the listener sets sentMessage to -1, sets -1 on any entry with timestamp 42, and refreshes, with no events. With the change, 4137 and then 4120 are sent before the list is updated. With getHorizontalScreen returning 1, a timeout behaves as it does now. A success reply in portrait still sends 4137 and 4120, increments counter 43 and sets status 1 as before.

A test should drive onTimeout in portrait mode and check that both events go out once each, and that they do not go out when the screen is horizontal. It should also confirm that counter 43 is not incremented on a timeout.

@@ -31,12 +31,25 @@
 		this.sentMessage = sentMessage;
 	}
 
+	/**
+	 * Announces that a send has finished, successfully or not. Both events are sent only when
+	 * getHorizontalScreen returns 0. TeamChatView turns 4137 into a RefreshRunnable, and 4120 is
+	 * not among the events it registers.
+	 */
+	private void notifySendFinished() {
+		if (GTSDK.getInstance().getHorizontalScreen() == 0) {
+			MessageManager.getInstance().sendEmpty(4137);
+			MessageManager.getInstance().sendEmpty(4120);
+		}
+	}
+
 	@Override
 	public void onTimeout(long requestId) {
-		// The held message is marked failed first, then any list entries that carry the same
-		// request id.
+		// The held message is marked failed first, the send outcome is announced as it is for a
+		// response, and then any list entries that carry the same request id are marked failed.
 		this.sentMessage.setStatus(-1);
 		Logger.warn(TeamChatView.CLASS_TAG, "send worldchat message time out");
+		notifySendFinished();
 		Iterator iterator = owner.messageList.iterator();
 		while (true) {
 			if (!iterator.hasNext()) {
@@ -59,12 +72,7 @@
 				// Status becomes 1 on a success result and -1, as on a timeout, on any other.
 				int status = message.getWorldChatResponse().getResult().getStatus() == ErrorCode.SUCCESS ? 1 : -1;
 				this.sentMessage.setStatus(status);
-				// Both events are sent only when getHorizontalScreen returns 0. TeamChatView turns
-				// 4137 into a RefreshRunnable, and 4120 is not among the events it registers.
-				if (GTSDK.getInstance().getHorizontalScreen() == 0) {
-					MessageManager.getInstance().sendEmpty(4137);
-					MessageManager.getInstance().sendEmpty(4120);
-				}
+				notifySendFinished();
 				// Counter 43 counts only successful sends.
 				if (status == 1)
 					StatisticsReporter.getInstance().increment(43, 1);
